The job detail screen shows an applicant two dates and a fixed status sentence, but never says how long the job runs or how close it is. Someone waiting for an answer, or already hired, has to work that out by hand. Show the total number of days beside the date range. For applications still waiting or accepted, the status line should also say whether the job is yet to start (and in how many days), starts today, is under way or is over. Start dates, end dates or working hours that are missing or too short currently crash the screen; show whatever is there instead.

The screen already has everything needed to tell an applicant where a job stands in time, yet it only repeats raw values. initView cuts startDate and endDate into dotted form and puts them in iiJobDate, and it maps the state code to a sentence in iiJobState. Nothing connects the two. A hired person reads that they are hired, and then has to compare the dates with a calendar to learn whether work begins tomorrow or finished last month.

There is a trace of an intention in that direction: a SimpleDateFormat named sdf is built just before the date text and then not used by the text that follows. The dates are only ever treated as characters. To count days I need real dates, so this is the moment to put a formatter to work and to give the date handling a proper home outside the long binding method.

The same lines also have a sharp edge that a date feature cannot ignore. The substring calls need at least ten characters in each date and at least sixteen in workHours. They sit outside the try block that surrounds the state mapping, so a shorter value throws and takes the whole screen down. A missing value does the same with a null pointer. It makes no sense to compute a day count from strings that may already have ended the activity.

Take startDate "2015-06-01" and endDate "2015-06-10". At present iiJobDate reads "2015.06.01 ~2015.06.10". With the new lines the same text appears, followed by "（共10天）". The difference between the two midnights is nine days, and I add one because both the first and the last day are working days. The existing spacing around the tilde stays as it is.

Now take startDate "2015-6-1", which has eight characters. Today substring(0, 4) and substring(5, 7) succeed and substring(8, 10) throws StringIndexOutOfBoundsException. Under the new lines toDottedDate returns the value untouched, parseDay returns null because the length is below ten, and the range shows "2015-6-1" as it came, with no day count. A workHours value such as "09:00-18:00", eleven characters long, fails today at substring(10, 16) and is simply shown whole afterwards.

I keep the character cutting for full-length values instead of parsing the incoming string directly with a dashed pattern. The present code never looks at the characters at index 4 and 7, so "2015/06/01" displays correctly now, and a strict dashed parser would turn it into a failure. Cutting first and then parsing the dotted result means every separator that works today keeps working, and the count is derived from exactly what the user sees.

Parsing is set to non-lenient. A lenient formatter would quietly roll a value like "2015-02-31" into March and produce a believable but wrong count. With strict parsing such a value is still displayed in dotted form, as it is now, and only the extra information is left out. The same applies when the end lies before the start: a zero or negative number of days would be worse than none, so both the count and the progress hint stay silent.

The parser works in UTC. Two local midnights can be 23 or 25 hours apart where clocks change, and a plain integer division would then lose a day. In UTC every parsed day is exactly DAY_MILLIS long, so the division is exact. Today's date needs the opposite treatment: it is formatted in the device's own zone first, so that it is the day the user sees on the phone, and then goes through parseDay like the others.

The progress hint belongs in the status line, because it qualifies what the status means. I attach it to 10A, 10Z and 10M, the two waiting states and the accepted one. For 10X, 10R and 10N the application is closed, and a countdown beside a rejection or a cancellation would be misleading, so those messages stay as they are. An unrecognised code still leaves the view untouched, since the hint is only ever appended to a known message.

The wording has to suit somebody waiting as well as somebody hired, so it speaks about the job and not about the reader's own work. For a 10M application starting on 2015-06-01 and viewed on 2015-05-29, the line changes from "您报名的岗位已被录用" to "您报名的岗位已被录用（距开工还有3天）". On the start date the hint becomes "（今天开工）", afterwards "（岗位已开工）", and from the day after the end date "（岗位已结束）".

The boundaries deserve care. The last day itself still counts as under way, because today.after(end) is false when the two are equal. A one-day job viewed on its only day says that it starts today, because the comparison with the start comes before the general answer. The countdown is never zero: that branch is entered only when today is strictly before the start, and whole days then differ by at least one.

I considered putting all of this inside the existing try block, whose empty catch would hide any trouble. That would trade a crash for a status line that silently disappears. The helpers instead return an empty string when they have nothing to say, and the hint is computed before the try, so the basic status message never depends on whether the dates are usable. A missing end date gives a range that ends in the tilde, which reads as open-ended. With both dates missing only the tilde is left, which is plain but harmless.

Nothing changes for the callers. UserJobCenterYly and UserJobCenterYsq both open this screen by handing over mSelectJob, and neither the data expected nor the way it arrives is different. The hint is worked out when the views are bound, so a screen left open past midnight keeps its old count until it is opened again, which I accept for a read-only page.

A test should pin the full-length range with its count of ten, the short date and the short hours shown verbatim, and null for each of the three values. It should also cover an impossible date and a reversed range, both without a count. For the status, the useful cases are the day before the start, the start day, the end day and the day after it, with 10M and with 10X, so that closed applications are proved to stay free of the hint. Since today comes from the system clock, those cases are easiest to build with dates relative to the current day.

@@ -2,8 +2,9 @@
  * Shows a read-only detail view of one job the user has applied to. onCreate parses the job JSON
  * handed over in the intent into mJobInfo. A nonzero parse result shows an error toast and closes
  * the screen; otherwise initView binds the fields. Dates and work hours are cut from fixed
- * character positions, the property name picks a badge background and text, and the state code
- * picks a status message.
+ * character positions, or shown as they came when too short, and the date range carries its
+ * length in days. The property name picks a badge background and text. The state code picks a
+ * status message, which for open or accepted applications also tells how near the job is.
  */
 package dino.JianZhi.student;
 
@@ -17,8 +18,12 @@
 import dino.EasyPay.UI.Base.BaseActivity;
 import dino.JianZhi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserJobCenterDetail extends BaseActivity {
     private TextView iiJobName;
@@ -46,6 +51,9 @@
     private ArrayList<WorkerInfo> mWorkerInfos = new ArrayList<WorkerInfo>();
     private LinearLayout lljobdeal;
     private TextView iiJobState;
+    /** Form in which days are shown on this screen and parsed again for counting. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,74 @@
         } else {
             initView();
         }
+    }
+
+    /**
+     * Keeps characters 0–3, 5–6 and 8–9 and joins them with dots, whatever the separators are.
+     * A value shorter than 10 characters is returned as it came, a missing one as empty text.
+     */
+    private String toDottedDate(String date) {
+        if (date == null || date.length() < 10) {
+            return date == null ? "" : date;
+        }
+        return date.substring(0, 4) + "." + date.substring(5, 7) + "." + date.substring(8, 10);
+    }
+
+    /**
+     * Returns the day as midnight UTC, so that days are always DAY_MILLIS apart, or null if the
+     * value is no complete, existing date.
+     */
+    private Date parseDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(toDottedDate(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The date range, followed by its length with both end days counted if that is known. */
+    private String describeDateRange() {
+        String range = toDottedDate(mJobInfo.startDate) + " ~" + toDottedDate(mJobInfo.endDate);
+        Date start = parseDay(mJobInfo.startDate);
+        Date end = parseDay(mJobInfo.endDate);
+        if (start == null || end == null || end.before(start)) {
+            return range;
+        }
+        long days = (end.getTime() - start.getTime()) / DAY_MILLIS + 1;
+        return range + "（共" + days + "天）";
+    }
+
+    /** Characters 0–4 and 10–15 joined by a tilde; a shorter value is shown as it came. */
+    private String describeWorkHours(String workHours) {
+        if (workHours == null || workHours.length() < 16) {
+            return workHours == null ? "" : workHours;
+        }
+        return workHours.substring(0, 5) + "~" + workHours.substring(10, 16);
+    }
+
+    /** Tells where today lies relative to the job; empty if the dates do not allow an answer. */
+    private String describeProgress() {
+        Date start = parseDay(mJobInfo.startDate);
+        Date end = parseDay(mJobInfo.endDate);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        // Today is taken in the zone of the device, then handled like the other days.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if (today.before(start)) {
+            return "（距开工还有" + (start.getTime() - today.getTime()) / DAY_MILLIS + "天）";
+        } else if (today.after(end)) {
+            return "（岗位已结束）";
+        } else if (today.equals(start)) {
+            return "（今天开工）";
+        }
+        return "（岗位已开工）";
     }
 
     private void initView() {
@@ -95,21 +171,8 @@
         iiJobPersonNum.setText(mJobInfo.recruitment + "人/");
         iiJobApplyNum.setText(mJobInfo.applyNum + "人");
         iiJobPayMethod.setText("" + mJobInfo.settlementPeriodName);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Keeps characters 0–3, 5–6 and 8–9 of startDate and endDate and joins them with dots.
-        // Both strings therefore need at least 10 characters, with separators at index 4 and 7. A
-        // shorter value throws StringIndexOutOfBoundsException here, outside the try block below.
-        iiJobDate.setText(mJobInfo.startDate.substring(0, 4)
-                + "."+ mJobInfo.startDate.substring(5, 7)
-                +"."+ mJobInfo.startDate.substring(8, 10)
-                +" ~" + mJobInfo.endDate.substring(0, 4)
-                + "."+ mJobInfo.endDate.substring(5, 7)
-                +"."+ mJobInfo.endDate.substring(8, 10)
-                );
-        // Shows characters 0–4 and 10–15 of workHours joined by a tilde, so the string needs at
-        // least 16 characters.
-        iiJobTime.setText(mJobInfo.workHours.substring(0,5)
-                + "~" +mJobInfo.workHours.substring(10, 16));
+        iiJobDate.setText(describeDateRange());
+        iiJobTime.setText(describeWorkHours(mJobInfo.workHours));
         iiJobAddr.setText(mJobInfo.workPlace);
         workaddr = mJobInfo.workPlace;
         iiJobDetail.setText("" + mJobInfo.taskDesc);
@@ -136,16 +199,18 @@
         
         
         // Maps the application state code to a status message; an unrecognised or null code leaves
-        // iiJobState as the layout set it.
+        // iiJobState as the layout set it. Only waiting and accepted applications get the progress
+        // of the job appended, for the closed ones it no longer matters.
+        String progress = describeProgress();
         try{
             if("10A".equals(mJobInfo.state)){
-                iiJobState.setText("已报名，请等待雇主通知");
+                iiJobState.setText("已报名，请等待雇主通知" + progress);
             }else if("10Z".equals(mJobInfo.state)){
-                iiJobState.setText("雇主已通知您面试，请等待雇主录用");
+                iiJobState.setText("雇主已通知您面试，请等待雇主录用" + progress);
             }else if("10X".equals(mJobInfo.state)){
                 iiJobState.setText("您报名的岗位已被拒绝录用");
             }else if("10M".equals(mJobInfo.state)){
-                iiJobState.setText("您报名的岗位已被录用");
+                iiJobState.setText("您报名的岗位已被录用" + progress);
             }else if("10R".equals(mJobInfo.state)){
                 iiJobState.setText("您报名的岗位您已取消报名");
             }else if("10N".equals(mJobInfo.state)){
